The pay-screen tests repeat the same steps in slightly different shapes. The pay button is clicked by hand four times. Choosing a way to pay and then clicking is written out twice. The WeChat result screen is opened and fed an answer twice. The "still unpaid" outcome is checked fully in one test and only in part in the others, so the WeChat and CMB cases never confirm the backend still holds the order unpaid. The fixture also builds a separate MallOrderTest for setUp and for tearDown. I want shared steps written once, and every unpaid outcome checked the same full way.

Each test here drives the cash desk by hand. It calls pay.findViewById(R.id.cash_desk_pay).performClick() directly, and the alipay test does that twice. The WeChat and CMB tests first click a row, cash_desk_wxLayout or cash_desk_CMBLayout, and then click pay. The same two-line gesture appears in each, differing only in the row id. That is the most visible repetition, and the simplest to fold into a small clickPay step plus a payThrough(rowId) step that chooses the row and then clicks.

The more important unevenness is in how an unpaid outcome is confirmed. The alipay test's first click checks three things: the toast, assertFalse(pay.isFinishing()) and assertEquals(0, statusExtra()). The CMB test checks only the toast and that the pay screen is still open. The WeChat test checks the "not installed" toast and the checkbox. After the -2 answer it checks the toast, that the result screen finished and that the pay screen did not, but it never asks the backend anything. So the one check that proves no money was recorded runs in a single place. Elsewhere a screen that stays open is taken as proof enough.

The CMB case is where that gap matters most. Its comment says a RESULT_OK with no data must not be trusted. If the pay screen ever marked the order paid on the backend and still showed the unpaid toast, the test would pass. I want the unpaid outcome to be one shared check, staysOpenAndUnpaid. It asserts the pay screen is not finishing and that statusExtra() is 0, and every unpaid path calls it. This sharpens the WeChat and CMB tests rather than loosening anything. Every assertion they make today stays, and the backend check joins them.

I keep the toast out of that shared check on purpose. The alipay and CMB tests wait for their toast through AppDriver.toastSoon, which probably polls because the payment runs asynchronously. The WeChat test reads ShadowToast.getTextOfLatestToast() straight away, because the result screen's onResp and the missing-app check answer synchronously. Merging both into one toastSoon call would swap an immediate exact check for a waiting one, which I don't want to do silently. So each test still states its own toast in its own way, and the shared helper covers only the screen and the backend.

The cancelled toast text "支付取消" is written twice, once for alipay and once for the WeChat -2 answer. These are the same message for the same meaning, a payment that did not go through. It becomes a single constant, CANCELLED, so both tests assert the same string by construction. The other two texts, for WeChat not being installed and for the missing CMB result, appear once each and stay inline.

The WeChat result screen is opened twice with AppDriver.open(WXPayEntryActivity.class, null), and each time it is handed payResp(errCode). The first use keeps the activity so it can assert result.isFinishing(). The second discards it. A weChatAnswers(errCode) step opens a fresh result screen, builds the PayResp with only errCode set, calls onResp and returns the screen. That replaces both call sites, and the separate payResp builder folds into it because nothing else uses it. The order stays as before: the screen is opened first, then the response is delivered.

The fixture has a quieter duplication. setUp runs new MallOrderTest().setUp() and tearDown runs new MallOrderTest().tearDown(), so the two halves run on different instances. The setUp comment already says tearDown "must pair with it the same way". saveOrder is static, so MallOrderTest probably keeps its state in static fields, and the two instances probably happen to work today. Still, if it ever keeps anything on the instance, tearDown would be cleaning up an object that never set anything up. A single final MallOrderTest field, created with each test instance and used by both methods, makes the pairing real. It also removes the repeated construction. JUnit creates a new OrderPayTest for every test method, so each test still gets its own MallOrderTest, just as before.

I considered a different shape for the payment step: one method taking an optional row id, with zero meaning "keep the default alipay row". That reads badly at the call site and rests on 0 never being a real view id. Two small methods, clickPay for the default and payThrough for a chosen row, say what the test does in its own words. I also considered going further and turning each test into a table of way-to-pay and expected toast. The three flows differ too much for that: one arranges PayTask, one goes through the result screen and one through a web result. A table would hide exactly what each test is there to show.

A concrete run of the CMB test shows the difference. Today, after the row click, the pay click and receiveResult(web, RESULT_OK, null), it waits for "未收到支付结果，订单未支付" and asserts the pay screen is not finishing, and stops there. With the change it does the same and then reads the order back through statusExtra(), expecting 0. A pay screen that still shows the right toast but has told the backend the order is paid now fails the test.

For the WeChat test the first phase today checks the "not installed" toast and that cash_desk_zfbCheckbox is still checked. Afterwards it also asserts the pay screen is still open and the status is 0. The -2 answer still asserts CANCELLED as the latest toast and that the result screen is finishing. It then calls staysOpenAndUnpaid, which covers the existing assertFalse(pay.isFinishing()) and adds the status read. The 0 answer goes through weChatAnswers(0) and then showsSuccessPage exactly as before.

The alipay test barely changes in meaning. Its first click becomes clickPay(), then toastSoon(CANCELLED), then staysOpenAndUnpaid(). Those are the same three checks it made before. It then arranges PayTask.answerNextPaid(), clicks again through clickPay() and expects the success page. The orderId text check at the top stays as written.

A few comments need mending along the way. The statusExtra comment says 0 is what "the unpaid case" expects, and now several cases rely on it. The CMB comment should mention the backend as well as the toast. The WeChat comment about the result screen can merge with the comment on the -2 and 0 answers, since the open-and-answer steps now sit in one helper. The class header still describes the tests fairly: toast, whether the screen stays open and, where useful, the backend status, with tearDown handing back to MallOrderTest's tearDown. So it can stay.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so anything selecting these tests by name still finds them. The only behaviour a reader of results would notice is stricter checking. The WeChat "not installed" path and its -2 answer now also confirm the pay screen is open and the order unpaid on the backend, and the CMB path now confirms the backend status too. setUp and tearDown also share one MallOrderTest instance.

@@ -43,11 +43,20 @@
     private long orderId;
     private OrderPayActivity pay;
 
+    /** The toast a payment that didn't go through shows, whichever way to pay was chosen. */
+    private static final String CANCELLED = "支付取消";
+
+    /**
+     * The fixture this class borrows. setUp and tearDown both go through this one instance, so
+     * whatever MallOrderTest.setUp keeps on its instance is still there for its tearDown.
+     */
+    private final MallOrderTest mall = new MallOrderTest();
+
     @Before
     public void setUp() throws Exception {
-        // A fresh MallOrderTest instance lends its setup, so this fixture changes whenever that
-        // class's fixture changes; tearDown must pair with it the same way.
-        new MallOrderTest().setUp();
+        // The mall instance lends its setup, so this fixture changes whenever that class's
+        // fixture changes; tearDown pairs with it on the same instance.
+        mall.setUp();
         orderId = MallOrderTest.saveOrder(105);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("ORDER", orderId).putExtra("MONEY", 239.0);
@@ -56,7 +65,7 @@
 
     @After
     public void tearDown() {
-        new MallOrderTest().tearDown();
+        mall.tearDown();
     }
 
     @Test
@@ -65,50 +74,46 @@
         assertEquals(String.valueOf(orderId), AppDriver.text(pay, R.id.cash_desk_orderID));
         // The first click has nothing arranged: the toast comes, the screen stays open and the
         // backend status is still 0.
-        pay.findViewById(R.id.cash_desk_pay).performClick();
-        AppDriver.toastSoon("支付取消");
-        assertFalse(pay.isFinishing());
-        assertEquals(0, statusExtra());
+        clickPay();
+        AppDriver.toastSoon(CANCELLED);
+        staysOpenAndUnpaid();
 
         // Called just before the second click, so that click's payment answers paid.
         PayTask.answerNextPaid();
-        pay.findViewById(R.id.cash_desk_pay).performClick();
+        clickPay();
         showsSuccessPage();
     }
 
     @Test
     public void weChatPaysThroughItsResultScreen() throws Exception {
-        // With the WeChat row chosen, pay reports that WeChat isn't installed and the zfbCheckbox
-        // stays checked.
-        pay.findViewById(R.id.cash_desk_wxLayout).performClick();
-        pay.findViewById(R.id.cash_desk_pay).performClick();
+        // With the WeChat row chosen, pay reports that WeChat isn't installed, the zfbCheckbox
+        // stays checked and the order is still open and unpaid.
+        payThrough(R.id.cash_desk_wxLayout);
         assertEquals("抱歉，您未安装微信，不能使用微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.cash_desk_zfbCheckbox)).isChecked());
+        staysOpenAndUnpaid();
 
-        // WeChat hands its answer to the app's result screen
-        WXPayEntryActivity result = AppDriver.open(WXPayEntryActivity.class, null);
-        // errCode -2 closes only the result screen; the pay screen stays open. errCode 0 below
-        // leads to the success page.
-        result.onResp(payResp(-2));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // WeChat hands its answer to the app's result screen. errCode -2 closes only the result
+        // screen; the pay screen stays open. errCode 0 below leads to the success page.
+        WXPayEntryActivity result = weChatAnswers(-2);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
-        assertFalse(pay.isFinishing());
+        staysOpenAndUnpaid();
 
-        AppDriver.open(WXPayEntryActivity.class, null).onResp(payResp(0));
+        weChatAnswers(0);
         showsSuccessPage();
     }
 
     @Test
     public void theCmbPageIsCheckedWithTheBackend() throws Exception {
-        pay.findViewById(R.id.cash_desk_CMBLayout).performClick();
-        pay.findViewById(R.id.cash_desk_pay).performClick();
+        payThrough(R.id.cash_desk_CMBLayout);
         Intent web = AppDriver.started(pay, WebActivity.class);
 
-        // A RESULT_OK with no data still ends in the unpaid toast, so the pay screen doesn't trust
-        // the web page's result code alone.
+        // A RESULT_OK with no data still ends in the unpaid toast and the backend still holds the
+        // order unpaid, so the pay screen doesn't trust the web page's result code alone.
         shadowOf(pay).receiveResult(web, Activity.RESULT_OK, null);
         AppDriver.toastSoon("未收到支付结果，订单未支付");
-        assertFalse(pay.isFinishing());
+        staysOpenAndUnpaid();
     }
 
     private void showsSuccessPage() throws Exception {
@@ -126,16 +131,38 @@
 
     private int statusExtra() {
         // Reads the order back through the backend client with the logged-in auth; 0 is what the
-        // unpaid case expects.
+        // unpaid cases expect.
         return AppDriver.backend(client -> (int) client.getOrderInfoById(AppDriver.auth(), orderId).getData().getPopOrder().getStatusExtra());
     }
 
+    private void clickPay() {
+        pay.findViewById(R.id.cash_desk_pay).performClick();
+    }
+
+    /** Chooses the row for a way to pay, then clicks pay. */
+    private void payThrough(int rowId) {
+        pay.findViewById(rowId).performClick();
+        clickPay();
+    }
+
     /**
-     * Builds only what the result screen reads here: the error code WeChat would hand it.
+     * The checks every unpaid outcome shares: the pay screen is still open and the backend still
+     * reports status 0 for the order.
      */
-    private static PayResp payResp(int errCode) {
+    private void staysOpenAndUnpaid() {
+        assertFalse(pay.isFinishing());
+        assertEquals(0, statusExtra());
+    }
+
+    /**
+     * Opens a fresh result screen and hands it only what it reads here: the error code WeChat
+     * would hand it. The screen is returned so a test can check whether it closed.
+     */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity result = AppDriver.open(WXPayEntryActivity.class, null);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return resp;
+        result.onResp(resp);
+        return result;
     }
 }
